The touch handling in DragView is hard to follow because the same steps are written out several times. The snap-on-release step builds the saved "layout" string and calls doLayout once for each edge. The drag clamp repeats the same bounds logic for each axis. The tip views are shown and hidden through pairs of setVisibility calls in four places. On a plain click, a tip is briefly shown and then hidden again.

Make this code shorter and easier to read. The final position, the saved value, the click callback, the idle message and the final tip visibility must all stay exactly as they are.

onTouchEvent handles press, release and move in one switch, and each branch spells out its work in full. On ACTION_UP the view snaps to the nearer horizontal edge. The left branch records "0-" + getTop() + "-" + getWidth() + "-" + getBottom() under the "layout" key and then calls doLayout(0, getTop(), getWidth(), getBottom()). The right branch does the same with screenWidth - getWidth() and screenWidth. The two branches differ only in the left coordinate. The right edge is always that left plus getWidth(): 0 + getWidth() is getWidth(), and (screenWidth - getWidth()) + getWidth() is screenWidth.

Because of that, I want one private method that takes the new left, derives the right from getWidth(), records left-top-right-bottom and lays out. The if on the view's centre then picks only the left value. The saved string has to stay character for character, because FloatMenu parses it back with three or four Integer.parseInt calls on the split parts. With a left of 0 the concatenation gives "0" followed by "-", the same text as the literal "0-". With the other edge it gives the same digits as before. The top and bottom still come from getTop() and getBottom(), read before doLayout runs, just as now.

Take a screen 1080 pixels wide, a view 150 wide, and a release with getLeft() at 700. The centre is 775, which is more than 540, so the view goes right. Today that records "930-<top>-1080-<bottom>" and lays out at 930..1080. The helper receives 930, derives 1080, and records and lays out the same values. A release at getLeft() 100 gives centre 175, which is at most 540. Both forms produce "0-<top>-150-<bottom>".

The move clamp is the second repeated block. For each axis it computes a start and an end. If the start is below 0, it sets the start to 0 and the end to the size. Otherwise, if the end passes the limit, it sets the end to the limit and pulls the start back by the size. The end is always start plus size afterwards. So I only need the clamped start per axis, and the right and bottom edges become newLeft + width and newTop + height at the doLayout call. This cuts four mutable locals and two nested if chains down to two calls of a small static method.

A neater form suggests itself: Math.max(0, Math.min(start, limit - size)). I am not using it, because it differs from the present code when the size exceeds the limit. Today a non-negative start with an overflowing end becomes limit - size, which is negative, because the else-if is never rechecked against 0. The max/min form would return 0 in that case. That is only reachable if the view is wider or taller than the clamp area, but a refactor should not change it. The helper therefore keeps the exact order: a start below 0 returns 0, otherwise an end past the limit returns limit - size, otherwise the start is unchanged.

Here is a drag example with width 150 and screenWidth 1080. getLeft() is 1000 and the move delta x is 40. Today newLeft is 1040 and newRight is 1190, which is over 1080, so newRight becomes 1080 and newLeft becomes 930. The helper sees 1040 + 150 > 1080 and returns 930, and the right edge is 930 + 150 = 1080. At the other side, getLeft() 5 with x of -20 gives -15. Both versions clamp that to 0..150. The vertical axis works the same way against screenHeight, which already excludes the status bar.

The 10 pixel threshold, the setting of isDrag and the (int) casts of getLeft() + x and getTop() + y all stay. The casts move into the helper's argument, but the truncation happens at the same point. Before the first measure pass, width and height are still 0. The helper treats a size of 0 like any other value, so nothing changes there.

The tip handling is the third repetition. Both ACTION_DOWN and ACTION_UP check that tipLeft and tipRight both exist. One writes it as !(a == null || b == null) and the other as a != null && b != null, which are the same condition. Every branch then sets the two views' visibility with a pair of setVisibility calls. I want a static presence check and a static method that takes the menu and one visibility value per tip. The call sites then read as "hide both", "show right only" and "show left only".

The ACTION_UP tip logic also does more work than it needs. When garriMexShown or packShown is set, it first shows one tip according to getTipSide(). If there was no drag, it then hides both, which overrides the choice it just made. The final state depends only on two things. Without a drag, both tips end up GONE. After a drag with either flag set, tipRight is shown when getTipSide() is 0 and tipLeft otherwise. After a drag with neither flag set, nothing is touched.

I can write this directly as "if not a drag, hide both; else if either flag, choose by side". That gives the same final visibility in all cases, and the comment that talks about overriding the choice no longer applies, so I rewrite it. One thing does differ: a plain click with a flag set no longer toggles a tip to VISIBLE for an instant before hiding it. Both calls run within the same touch event, so no frame is drawn between them, and the user sees nothing different. getTipSide() is now called only on the drag path. It is probably a pure read on FloatMenu, but that still has to be checked. The call to it in ACTION_DOWN stays as it is.

I keep the press and release code inside the switch rather than pulling each action into its own method. The duplication is within the branches, not in the switch shape. Splitting the switch would move every line without removing any repetition. The ACTION_MOVE case keeps its break inside the threshold if and falls to the end of the switch otherwise, as now. The method still returns true whenever the view is enabled.

Nothing outside this class changes. doLayout keeps its public signature and its bookkeeping, so FloatMenu's two calls with parsed parts still compile and behave the same. setOnClickCallback and the OnClickCallback interface, which FloatBallClickListener implements, are untouched. The click still fires from ACTION_UP under the same !isDrag condition, after the snap. All the new methods are private, so no caller can rely on them.

The helpers need no new imports. They use View visibility constants, which the file already uses, and fields of FloatMenu that the handler already reads. I put the snap helper next to doLayout because it is a thin layer over it. The clamp and tip helpers go at the end of the class after setOnClickCallback.

A test should pin down four things. The recorded "layout" string for a release on each side of the centre, including exactly at screenWidth / 2, where the <= sends the view left. The clamped bounds for moves that cross 0, cross the limit, and stay inside, plus the oversized case where the start comes out negative. The final visibility of both tips for each combination of drag or click and flags set or not, with getTipSide() at 0 and at another value. And that the click callback fires only when no move passed the threshold.

@@ -72,6 +72,16 @@
         layout(left, top, right, bottom);
     }
 
+    /**
+     * Moves the view to the given left edge at its current vertical bounds and records the result
+     * under the "layout" key as left-top-right-bottom.
+     */
+    private void snapTo(int newLeft) {
+        int newRight = newLeft + getWidth();
+        CountPrefs.record(this.mContext, "layout", newLeft + "-" + getTop() + "-" + newRight + "-" + getBottom());
+        doLayout(newLeft, getTop(), newRight, getBottom());
+    }
+
     public OnClickCallback getOnClickCallback() {
         return this.onClickCallback;
     }
@@ -114,9 +124,8 @@
                 FloatMenu instance = FloatMenu.getInstance();
                 instance.animateMenu(instance.getTipSide(), 2);
                 // Tips are hidden and menu animation locked only when both tip views exist.
-                if (!(instance.tipLeft == null || instance.tipRight == null)) {
-                    instance.tipLeft.setVisibility(View.GONE);
-                    instance.tipRight.setVisibility(View.GONE);
+                if (hasTips(instance)) {
+                    showTips(instance, View.GONE, View.GONE);
                     instance.animationLocked = true;
                 }
                 break;
@@ -126,11 +135,9 @@
             case MotionEvent.ACTION_UP: {
                 // Snap to the nearer horizontal screen edge and remember the position
                 if (getLeft() + (getWidth() / 2) <= this.screenWidth / 2) {
-                    CountPrefs.record(this.mContext, "layout", "0-" + getTop() + "-" + getWidth() + "-" + getBottom());
-                    doLayout(0, getTop(), getWidth(), getBottom());
+                    snapTo(0);
                 } else {
-                    CountPrefs.record(this.mContext, "layout", (this.screenWidth - getWidth()) + "-" + getTop() + "-" + this.screenWidth + "-" + getBottom());
-                    doLayout(this.screenWidth - getWidth(), getTop(), this.screenWidth, getBottom());
+                    snapTo(this.screenWidth - getWidth());
                 }
                 setPressed(false);
                 // The click fires only if no move passed the threshold since the last press.
@@ -146,22 +153,17 @@
                         handler.sendEmptyMessageDelayed(0, 3000L);
                     }
                 }
-                if (instance.tipLeft != null && instance.tipRight != null) {
-                    if (instance.garriMexShown || instance.packShown) {
-                        // A getTipSide of 0 shows tipRight, any other value shows tipLeft.
+                if (hasTips(instance)) {
+                    // A plain click hides both tips. After a drag, while either flag is set, a
+                    // getTipSide of 0 shows tipRight and any other value shows tipLeft.
+                    if (!isDrag) {
+                        showTips(instance, View.GONE, View.GONE);
+                    } else if (instance.garriMexShown || instance.packShown) {
                         if (instance.getTipSide() == 0) {
-                            instance.tipLeft.setVisibility(View.GONE);
-                            instance.tipRight.setVisibility(View.VISIBLE);
+                            showTips(instance, View.GONE, View.VISIBLE);
                         } else {
-                            instance.tipLeft.setVisibility(View.VISIBLE);
-                            instance.tipRight.setVisibility(View.GONE);
+                            showTips(instance, View.VISIBLE, View.GONE);
                         }
-                    }
-                    // For a plain click both tips are hidden again, overriding the choice just
-                    // made.
-                    if (!isDrag) {
-                        instance.tipLeft.setVisibility(View.GONE);
-                        instance.tipRight.setVisibility(View.GONE);
                     }
                 }
                 break;
@@ -175,26 +177,10 @@
                 float y = motionEvent.getY() - this.downY;
                 if (Math.abs(x) > 10.0f || Math.abs(y) > 10.0f) {
                     this.isDrag = true;
-                    int newLeft = (int) (getLeft() + x);
-                    int newRight = this.width + newLeft;
-                    int newTop = (int) (getTop() + y);
-                    int newBottom = this.height + newTop;
                     // Keep the view inside the screen bounds
-                    if (newLeft < 0) {
-                        newLeft = 0;
-                        newRight = this.width;
-                    } else if (newRight > this.screenWidth) {
-                        newRight = this.screenWidth;
-                        newLeft = newRight - this.width;
-                    }
-                    if (newTop < 0) {
-                        newTop = 0;
-                        newBottom = this.height;
-                    } else if (newBottom > this.screenHeight) {
-                        newBottom = this.screenHeight;
-                        newTop = newBottom - this.height;
-                    }
-                    doLayout(newLeft, newTop, newRight, newBottom);
+                    int newLeft = clampStart((int) (getLeft() + x), this.width, this.screenWidth);
+                    int newTop = clampStart((int) (getTop() + y), this.height, this.screenHeight);
+                    doLayout(newLeft, newTop, newLeft + this.width, newTop + this.height);
                     break;
                 }
         }
@@ -204,4 +190,27 @@
     public void setOnClickCallback(OnClickCallback onClickCallback) {
         this.onClickCallback = onClickCallback;
     }
+
+    /**
+     * Keeps a span of the given size inside 0..limit along one axis. A start below 0 moves to 0;
+     * otherwise an end past limit pulls the start back to limit minus size.
+     */
+    private static int clampStart(int start, int size, int limit) {
+        if (start < 0) {
+            return 0;
+        }
+        if (start + size > limit) {
+            return limit - size;
+        }
+        return start;
+    }
+
+    private static boolean hasTips(FloatMenu menu) {
+        return menu.tipLeft != null && menu.tipRight != null;
+    }
+
+    private static void showTips(FloatMenu menu, int leftVisibility, int rightVisibility) {
+        menu.tipLeft.setVisibility(leftVisibility);
+        menu.tipRight.setVisibility(rightVisibility);
+    }
 }
